The user entity carries an optional selected organisation and an optional selected location, but nothing expresses how they relate. Any code that switches the organisation has to rebuild the whole entity itself and may keep a location that belongs to the previous organisation. Nothing stops a location from being picked while no organisation is selected. The tenant header is taken from the selected organisation, so a stale or orphaned location is easy to produce and hard to notice. The entity should offer a safe way to query, change and clear the selection that keeps the location tied to its organisation.

Today the class is a plain immutable holder. The constructor passes id, userName and name through G7.m_2.f and stores selectedOrganisation and selectedLocation exactly as given. Its comment says so, and hashCode guards both selections against null. There is no behaviour beyond value equality, hashing and toString. So the only way to change a user's selection is to call the five-argument constructor again and decide by hand what happens to the other selection. I know that UserCallable builds the entity this way from stored columns, and that TenantHeaderInterceptor reads user.selectedOrganisation as the tenant id. The organisation is therefore the field that matters most, and the location only makes sense underneath it.

Consider a user with selectedOrganisation "org-a" and selectedLocation "loc-1". A caller switching to "org-b" today writes new UserEntity(id, userName, name, "org-b", user.selectedLocation). It ends up with ("org-b", "loc-1"), a location from the old organisation that the tenant header will pair with the new one. Likewise, a user with both selections null can be turned into (null, "loc-1"), a location with no organisation at all. Nothing in the class pushes back on either case.

I want the entity itself to own these transitions. I am adding two queries, hasSelectedOrganisation and hasSelectedLocation, which just test the fields for null, so callers stop repeating that check. I am adding three transitions that each return a UserEntity. selectOrganisation returns this unchanged when the organisation is already the selected one, and otherwise builds a new entity with that organisation and a null location. selectLocation throws IllegalStateException when no organisation is selected, returns this when the location is already selected, and otherwise keeps the organisation and sets the location. clearSelection nulls both, or returns this when both are already null. In the example above, selectOrganisation("org-b") gives ("org-b", null), and selectLocation("loc-1") on an empty selection throws instead of producing an orphan.

An obvious alternative is to enforce the pairing in the constructor by rejecting a location without an organisation. I am not doing that. UserCallable feeds the constructor straight from stored data, and rows that already hold an orphaned location would suddenly fail to load. That would change what existing callers get and would effectively change what stored data is allowed to look like. The constructor keeps accepting any combination, and only the new selection methods enforce the rule. I am extending the constructor comment to say exactly that, and the header comment to mention the transitions, so neither reads as if the selections were only ever free-form.

I am also not adding a general copy method with five parameters. That would just move the same unguarded reconstruction into the class. The point here is the domain rule: switching organisation drops the location, and a location needs an organisation. Narrow, named transitions express that rule. A copy method would leave it to every caller again.

For comparisons I reuse G7.m_2.a, the same call equals uses field by field. Since equals already applies it to the nullable selections, it is presumably safe to call with a null current selection. Returning this on a no-op selection matters: reselecting the current organisation must not silently discard the location the user picked. The new arguments go through G7.m_2.f with names "organisation" and "location", the same way the constructor treats its required fields. A selection made through these methods is therefore held to the same standard as id, userName and name. Clearing is the only way to get back to a null organisation.

The edge cases are narrow. selectOrganisation on a user with an orphaned location (null, "loc-1") produces (org, null), which is the desired repair. selectLocation on such a user still throws, because the check looks only at selectedOrganisation. The constructor call inside each transition passes this.id, this.userName and this.name unchanged. The field values, equality, hash and toString of any entity built through them follow the existing rules with no special path.

Nothing else in the class needs to move. The fields stay public and final, the constructor signature stays as it is, and equals, hashCode and toString are untouched. The insert path in QueryCallable and the tenant lookup in TenantHeaderInterceptor keep seeing the same shape of object. Callers that currently rebuild the entity by hand can move to the new methods later, but that is probably a separate step, and those places still need checking one by one.

Tests should pin down several cases. Switching from ("org-a", "loc-1") to "org-b" yields ("org-b", null). Reselecting "org-a" returns the same instance with "loc-1" intact. selectLocation on a user without an organisation throws IllegalStateException with the message about needing a selected organisation. selectLocation on ("org-a", null) gives ("org-a", "loc-1"). clearSelection on an empty selection returns the same instance and on a full one returns both null. The constructor must still accept (null, "loc-1") so that stored rows keep loading.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, user name and display name, plus an optional selected organisation and
- * selected location. Value equality, hashing and toString cover all five fields.
+ * selected location. Value equality, hashing and toString cover all five fields. The selection is
+ * changed through methods that keep the location tied to the organisation it was picked under.
  */
 package app.entity;
 
@@ -15,7 +16,9 @@
 
     /**
      * Only id, userName and name go through G7.m_2.f. The two selections are stored unchecked,
-     * which is why hashCode guards them against null.
+     * which is why hashCode guards them against null. The constructor accepts any combination,
+     * including a location without an organisation, so stored rows keep loading; the select
+     * methods enforce the pairing for new changes.
      */
     public UserEntity(String id, String userName, String name, String selectedOrganisation, String selectedLocation) {
         G7.m_2.f("id", id);
@@ -26,6 +29,16 @@
         this.name = name;
         this.selectedOrganisation = selectedOrganisation;
         this.selectedLocation = selectedLocation;
+    }
+
+    /** Whether an organisation is currently selected for this user. */
+    public final boolean hasSelectedOrganisation() {
+        return this.selectedOrganisation != null;
+    }
+
+    /** Whether a location is currently selected for this user. */
+    public final boolean hasSelectedLocation() {
+        return this.selectedLocation != null;
     }
 
     @Override
@@ -51,6 +64,34 @@
         }
     }
 
+    /**
+     * Returns the user with the given organisation selected. A location belongs to the organisation it
+     * was picked under, so switching to a different organisation drops the selected location. Selecting
+     * the organisation that is already selected returns this instance unchanged.
+     */
+    public final UserEntity selectOrganisation(String organisation) {
+        G7.m_2.f("organisation", organisation);
+        if (G7.m_2.a(this.selectedOrganisation, organisation)) {
+            return this;
+        }
+        return new UserEntity(this.id, this.userName, this.name, organisation, null);
+    }
+
+    /**
+     * Returns the user with the given location selected under the current organisation. Throws
+     * IllegalStateException when no organisation is selected, since a location cannot stand alone.
+     */
+    public final UserEntity selectLocation(String location) {
+        G7.m_2.f("location", location);
+        if (this.selectedOrganisation == null) {
+            throw new IllegalStateException("Cannot select a location without a selected organisation");
+        }
+        if (G7.m_2.a(this.selectedLocation, location)) {
+            return this;
+        }
+        return new UserEntity(this.id, this.userName, this.name, this.selectedOrganisation, location);
+    }
+
     @Override
     public final int hashCode() {
         // id's hash times 31 seeds two c0_2.e calls, for userName and name, each with multiplier
@@ -65,6 +106,16 @@
         return result + (selectedLocation != null ? selectedLocation.hashCode() : 0);
     }
 
+    /**
+     * Returns the user with both selections cleared, or this instance if nothing is selected.
+     */
+    public final UserEntity clearSelection() {
+        if (this.selectedOrganisation == null && this.selectedLocation == null) {
+            return this;
+        }
+        return new UserEntity(this.id, this.userName, this.name, null, null);
+    }
+
     @Override
     public final String toString() {
         // selectedLocation and the closing parenthesis are passed to U.m_2.n, whose result is
